Exporting orders to Excel only ever delivers one page. The export applies the same paging as the list screen, so with a page size of 10 the spreadsheet holds at most 10 orders, taken from whatever page the caller happened to pass. Anyone who wants the full filtered order list for reconciliation has to export page after page and stitch the files together by hand. The export should contain every order that matches the query's filters, in one sheet, with the same columns and labels as today. An empty result should still produce nothing.

Today export takes the query's page number, turns it in place into a row offset with (pageNum - 1) * pageSize, and calls orderMapper.getPage once. Whatever that one call returns is the whole export. The comment above those lines says as much: the export holds only the requested page, not every matching order. The paging parameters are really meant for the list view, and reusing them here is what cuts the file short.

I cannot change the mapper or the query class from this file. So the fix has to work with getPage as it is: a filtered query that honours an offset and a page size. The natural way to get everything is to keep calling it with a growing offset until a batch comes back shorter than the page size, and to write each batch into the sheet as it arrives.

I use the caller's own page size as the batch size instead of overriding it. I do not know the exact type of the page size field, and setting it from here would be guesswork. Reading it into a long is safe whether it is an Integer or a Long, because unboxing followed by widening is allowed in an assignment. The page number is a different matter. The existing code already passes a long expression to setPageNum, so passing 0L and then a long offset compiles against whatever that setter takes today.

The caller's page number is now ignored. The walk always starts at offset zero, because the goal is the whole filtered result, not the tail of it starting at some page. This is the behaviour difference the task asks for. I will reword the method comment and the class header comment, which says both methods convert the page number into an offset in place, so neither claims the old single-page behaviour any more.

The loop ends on a short batch. If getPage returns fewer rows than batchSize, there is nothing after it. When the total is an exact multiple of the batch size, the last full batch is followed by one more query that returns an empty list. That empty list writes no rows, and its size of 0 is below batchSize, so the loop stops there. One extra round trip in that case is cheaper than running getPageCount first.

A non-positive page size needs a guard. With batchSize of 0 the offset would never move, and if the mapper ignores a zero limit the loop would fetch the same rows forever. So the break condition also fires when batchSize <= 0, and at most one batch is written. A null page size already failed on unboxing in the old arithmetic, and it still fails on the first line, so nothing changes for that case.

An empty result keeps its present behaviour. The first batch is fetched at offset 0 before the try block, and if it is empty the method returns without writing anything, not even the header row. The existing comment on that check stays true.

Here is an example with 25 matching orders, pageNum 3 and pageSize 10. Today the offset becomes 20, one getPage call returns orders 21 to 25, and the file has 5 data rows. After the change the batches at offsets 0, 10 and 20 return 10, 10 and 5 rows. The short last batch ends the loop, and the file has 25 data rows in rows 1 to 25, under the header in row 0. With exactly 20 matches the batches return 10, 10 and then 0, and the file has 20 rows.

To keep the paging loop readable, I move the per-order cell writing out of the loop into a private helper. It takes the writer, the target row, the order and the date formatter. Its body is the current cell code unchanged, except that it writes to the given row instead of num + 1. The order-method mapping and the state mapping stay exactly as they are. That includes the quirk where a null order state makes the string switch throw, which I leave alone because it is outside this task. The loop then only decides which rows to fetch and bumps num once per order, so row numbers run on across batches without restarting.

I considered running the query once with a very large page size. That would mean mutating a field whose type I only infer, and it quietly relies on the mapper accepting an arbitrary limit. I also considered a new mapper method without a limit. That would touch the mapper interface and its XML, which are outside this file. The batch loop uses only calls already made here.

Rows are appended batch by batch, and each batch's list is replaced by the next one. The workbook itself still keeps every row in memory until it is flushed, so this does not make huge exports cheap. It does avoid building one combined list next to the workbook. The headers, column widths, content type, file name and the error handling in the catch and finally blocks are untouched.

One thing still has to be checked: whether the getPage SQL orders its rows deterministically. If it pages without a stable ORDER BY, rows could be duplicated or skipped between batches. It probably orders by creation time, as the list screen needs a stable order too, but I will confirm before relying on it.

The query object is still mutated in place, as it was before. After the call its page number holds the last offset used, not the caller's value. A caller that reuses the query after export would see a shifted page number, just as it already would after getPageList.

A test should pin down these cases. With a stubbed getPage serving 25 rows in pages of 10, the sheet has 25 data rows in order and getPage is called three times with offsets 0, 10 and 20. With exactly 20 rows there are three calls, the last one returning empty, and 20 data rows. With no rows nothing is written to the response. With a page size of 0, only one call is made. The cell values for a single order should match today's output column for column.

@@ -5,8 +5,9 @@
  * writes the pay row from a payment callback and sets the order to paid, so it needs an order that
  * already has an id. cancelOrder and the refund methods only change order_state, matched on
  * third_order_no. The state codes are "0" pending, "1" paid, "2" refunding, "4" refunded and "5"
- * cancelled; the export maps them back to labels. getPageList and export both turn the query's
- * page number into a row offset in place before calling the custom mapper queries.
+ * cancelled; the export maps them back to labels. getPageList turns the query's page number into a
+ * row offset in place before calling the custom mapper queries; export instead walks the offset in
+ * place from zero, one page size at a time, so it writes every matching order.
  */
 package com.ruoyi.service.order.impl;
 
@@ -375,9 +376,11 @@
 
     @Override
     public void export(OrderQuery query, HttpServletResponse response) {
-        // Uses the same in-place offset conversion as getPageList, so the export holds only the
-        // requested page, not every matching order.
-        query.setPageNum((query.getPageNum() - 1L) * query.getPageSize());
+        // Every order matching the filters is exported: the query's page size is the batch size
+        // and the offset is moved forward in place from zero until a short batch marks the end,
+        // so the requested page number itself is ignored.
+        long batchSize = query.getPageSize();
+        query.setPageNum(0L);
         List<Order> orderList = orderMapper.getPage(query);
         // With no rows, nothing is written to the response, not even a header row.
         if (CollectionUtils.isEmpty(orderList)) {
@@ -417,57 +420,23 @@
             writer.setColumnWidth(9, 20);
             writer.setColumnWidth(10, 20);
 
-            // Row 0 holds the headers, so each order goes to row num + 1.
+            // Row 0 holds the headers, so each order goes to row num + 1; num keeps counting across
+            // batches so the rows run on without gaps.
             int num = 0; //用于记录表格的行数
-            for (Order order : orderList) {
-
-                writer.writeCellValue(0, num + 1, Objects.isNull(order.getOrderNo()) ? "" : order.getOrderNo());
-                writer.writeCellValue(1, num + 1, Objects.isNull(order.getBroadbandAccount()) ? "" : order.getBroadbandAccount());
-                writer.writeCellValue(2, num + 1, Objects.isNull(order.getRoomNo()) ? "" : order.getRoomNo());
-
-                String orderMethod = order.getOrderMethod();
-                // Method "1" and "2" get labels, and other non-null codes are written as they are;
-                // a null method skips both cases and is written as 自主下单 on the next line.
-                switch (Objects.isNull(orderMethod) ? "" : orderMethod) {
-                    case "1":
-                        orderMethod = "自主下单";
-                        break;
-                    case "2":
-                        orderMethod = "2示例渠道推送";
-                        break;
+            long offset = 0L;
+            while (true) {
+                for (Order order : orderList) {
+                    writeOrderRow(writer, num + 1, order, sdf);
+                    num++;
                 }
-                writer.writeCellValue(3, num + 1, Objects.isNull(orderMethod) ? "自主下单" : orderMethod);
-                writer.writeCellValue(4, num + 1, Objects.isNull(order.getPaymentMoney()) ? "" : order.getPaymentMoney());
-                writer.writeCellValue(5, num + 1, Objects.isNull(order.getPaymentName()) ? "" : order.getPaymentName());
-
-                String orderState = order.getOrderState();
-                String status = "待支付";
-                // Unlisted codes such as "3" keep the default 待支付; a null orderState makes the
-                // String switch throw NullPointerException.
-                switch (orderState) {
-                    case "0":
-                        status = "待支付";
-                        break;
-                    case "1":
-                        status = "已支付";
-                        break;
-                    case "2":
-                        status = "退款中";
-                        break;
-                    case "4":
-                        status = "已退款";
-                        break;
-                    case "5":
-                        status = "已取消";
-                        break;
+                // A batch shorter than the batch size is the last one; a non-positive size would
+                // never move the offset, so it stops after the first batch.
+                if (batchSize <= 0 || orderList.size() < batchSize) {
+                    break;
                 }
-                writer.writeCellValue(6, num + 1, status);
-                writer.writeCellValue(7, num + 1, Objects.isNull(order.getProjectName()) ? "" : order.getProjectName());
-                writer.writeCellValue(8, num + 1, Objects.isNull(order.getCity()) ? "" : order.getCity());
-                writer.writeCellValue(9, num + 1, Objects.isNull(order.getThirdOrderNo()) ? "" : order.getThirdOrderNo());
-                writer.writeCellValue(10, num + 1, Objects.isNull(order.getCreateTime()) ? "" : sdf.format(order.getCreateTime()));
-
-                num++;
+                offset += batchSize;
+                query.setPageNum(offset);
+                orderList = orderMapper.getPage(query);
             }
 
             //response为HttpServletResponse对象
@@ -490,4 +459,60 @@
         }
 
     }
+
+    /**
+     * 写入一行订单导出数据
+     *
+     * @param writer excel写入器
+     * @param row    行号（第0行为表头）
+     * @param order  订单
+     * @param sdf    创建时间格式
+     */
+    private void writeOrderRow(ExcelWriter writer, int row, Order order, SimpleDateFormat sdf) {
+        writer.writeCellValue(0, row, Objects.isNull(order.getOrderNo()) ? "" : order.getOrderNo());
+        writer.writeCellValue(1, row, Objects.isNull(order.getBroadbandAccount()) ? "" : order.getBroadbandAccount());
+        writer.writeCellValue(2, row, Objects.isNull(order.getRoomNo()) ? "" : order.getRoomNo());
+
+        String orderMethod = order.getOrderMethod();
+        // Method "1" and "2" get labels, and other non-null codes are written as they are;
+        // a null method skips both cases and is written as 自主下单 on the next line.
+        switch (Objects.isNull(orderMethod) ? "" : orderMethod) {
+            case "1":
+                orderMethod = "自主下单";
+                break;
+            case "2":
+                orderMethod = "2示例渠道推送";
+                break;
+        }
+        writer.writeCellValue(3, row, Objects.isNull(orderMethod) ? "自主下单" : orderMethod);
+        writer.writeCellValue(4, row, Objects.isNull(order.getPaymentMoney()) ? "" : order.getPaymentMoney());
+        writer.writeCellValue(5, row, Objects.isNull(order.getPaymentName()) ? "" : order.getPaymentName());
+
+        String orderState = order.getOrderState();
+        String status = "待支付";
+        // Unlisted codes such as "3" keep the default 待支付; a null orderState makes the
+        // String switch throw NullPointerException.
+        switch (orderState) {
+            case "0":
+                status = "待支付";
+                break;
+            case "1":
+                status = "已支付";
+                break;
+            case "2":
+                status = "退款中";
+                break;
+            case "4":
+                status = "已退款";
+                break;
+            case "5":
+                status = "已取消";
+                break;
+        }
+        writer.writeCellValue(6, row, status);
+        writer.writeCellValue(7, row, Objects.isNull(order.getProjectName()) ? "" : order.getProjectName());
+        writer.writeCellValue(8, row, Objects.isNull(order.getCity()) ? "" : order.getCity());
+        writer.writeCellValue(9, row, Objects.isNull(order.getThirdOrderNo()) ? "" : order.getThirdOrderNo());
+        writer.writeCellValue(10, row, Objects.isNull(order.getCreateTime()) ? "" : sdf.format(order.getCreateTime()));
+    }
 }
